The recording schedule screens can only be opened at the week view. The launch call takes an activity and nothing else, so a caller that already knows which day matters has to leave the user to find that day by hand.

Let a caller optionally name a weekday when it opens the schedule. Once the schedule has loaded, that day's screen should open, and Back should lead to the week view. The request counts once: a later reload lands on the week view as usual, and recreating the activity neither loses nor repeats it. Existing Kotlin and Java callers must keep working unchanged.

Today `launch` builds a bare `Intent` for `RecordingScheduleActivity` and starts it. Nothing in that intent says what the user came for. When a schedule becomes available, the state observer makes one `navigate` call with a bundle that holds only `camera_id_key`, and the class comment confirms that this move goes from the loading fragment to the week view. A caller with a particular day in mind has no way to express it, and the activity would have nowhere to keep it.

The activity therefore needs three things: an optional weekday on `launch`, a place to hold it while the schedule loads, and a second navigation step once loading is done. The request cannot be acted on in `onCreate`, because the day screen only makes sense with an available schedule. The point where the activity already leaves the loading fragment is the natural moment, so I attach the new step there and leave the rest of the state handling alone.

I considered navigating straight from the loading fragment to the day screen by choosing a different destination id. That would be shorter, but the back stack would then hold loading and day only, and Back from the day would land on the loading fragment with an already loaded schedule. Navigating to the week view first and to the day second gives the same stack as a user who taps through by hand. The existing pop on a loading state also keeps working, since it removes everything above the loading fragment.

The day screen needs its own arguments. The destination listener reads a `WeekDay` from `weekday_key` to set the title, so the second `navigate` call must supply it under exactly that key. I also pass `camera_id_key`, because the day fragment probably needs the camera just as the week fragment does. Whether it expects any further argument still has to be checked against the fragment itself.

The request has to be used up. If the activity kept `requestedWeekDay` after opening the day, every later reload would go through the loading fragment and throw the user back into that day, even after they had moved on to another one. So I set the field to null before the second `navigate` call. If the state is neither loading nor available, nothing navigates, the field stays set, and the day opens when a schedule does arrive.

Recreation is the subtle part. The activity forces landscape in `configureView`, so a launch from a portrait screen probably recreates it while the schedule is still loading. A request kept only in a field would be lost there. Reading it from the intent every time has the opposite fault, because the intent keeps its extras and a request that was already used would come back. I save the current value of `requestedWeekDay` in `onSaveInstanceState`, and in `onCreate` I read from `savedInstanceState` when it exists and from `intent.extras` only otherwise. A saved null then correctly means that nothing is pending.

Two inputs show the difference. With `launch(activity)`, the present lines start a plain intent and the observer navigates once, to the week view. Under the new lines `weekDay` is null, no extra is attached, `requestedWeekDay` is null, and the same single navigation happens. With `launch(activity, weekDay)`, where `weekDay` stands for Tuesday, the present signature does not compile. Under the new one the observer goes to the week view and then to Tuesday's screen, and `requestedWeekDay` is null afterwards. If the schedule then reloads, the user ends on the week view.

Compatibility matters because there is a Java caller that uses `RecordingScheduleActivity.Companion.launch(this)` as well as a Kotlin one that passes only an activity. A Kotlin default value alone would leave Java with just the two-argument method, so `launch` gets `@JvmOverloads`, which keeps the one-argument method on the companion. For the extra and the saved state I use `bundleOf`, as the navigation arguments already do. It accepts a null value, which suits the saved state once the request is spent.

The extra gets its own key, `requested_weekday_key`, and does not reuse `weekday_key`. The value also goes into the activity's saved state, which the base classes share, and a distinct name keeps a pending request apart from the arguments of a day screen that is already open. The class comment describes the path from loading to the week view, so it has to mention the optional further step.

Tests should pin down four things. A launch without a day ends on the week view. A launch with a day ends on that day, and one Back leads to the week view. A second loading and available cycle ends on the week view and not on the requested day. Finally, recreating the activity before the schedule arrives still opens the day, while recreating it after the day was opened and then reloading does not open it again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recording-schedule screens for one camera in landscape and drives navigation from the
  * weekly schedule view model's state. A loading state returns the back stack to the loading
- * fragment. Once a schedule is available, the loading fragment moves on to the week view. A
+ * fragment. Once a schedule is available, the loading fragment moves on to the week view. If the
+ * launcher asked for a particular day, the first such move continues to that day's screen. A
  * destination listener sets the title and recolours the status bar and toolbar for the adjust
  * screen, restoring the saved toolbar background elsewhere.
  */
@@ -26,6 +27,10 @@
 
   // The toolbar's own background, kept on the first recolouring so resetToolbarColor can restore it.
   private var defaultToolbarBackground: android.graphics.drawable.Drawable? = null
+
+  // The day the launcher asked for, until its screen has been opened. Null when no day was asked
+  // for or the request has been used up, so that later reloads end on the week view.
+  private var requestedWeekDay: WeekDay? = null
 
   /**
    * Forwards to the inherited status-bar helper under a name that matches setToolbarColorAttr.
@@ -80,7 +85,19 @@
       }
 
       nextDestinationId?.let { destination ->
-        navController.navigate(destination, bundleOf("camera_id_key" to createBaseCameraContext().cameraId))
+        val cameraId = createBaseCameraContext().cameraId
+        navController.navigate(destination, bundleOf("camera_id_key" to cameraId))
+
+        // The day screen goes on top of the week view, so Back leads there and not to the loading
+        // fragment.
+        requestedWeekDay?.let { weekDay ->
+          requestedWeekDay = null
+          // The destination listener below reads weekday_key for the title.
+          navController.navigate(
+              ViewIds.dayScheduleFragment,
+              bundleOf("camera_id_key" to cameraId, "weekday_key" to weekDay)
+          )
+        }
       }
     }
 
@@ -115,9 +132,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     configureView()
+    // A recreated activity trusts its saved state alone. The intent still carries the day even
+    // after the request has been used up.
+    requestedWeekDay = (savedInstanceState ?: intent.extras)
+        ?.getSerializable(REQUESTED_WEEKDAY_KEY) as? WeekDay
     // Runs after configureView so the content view holding the nav host and toolbar exists before
     // they are looked up.
     setupViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps a request that is still waiting for the schedule to load.
+    outState.putAll(bundleOf(REQUESTED_WEEKDAY_KEY to requestedWeekDay))
   }
 
   private fun configureView() {
@@ -128,9 +155,19 @@
   }
 
   companion object {
-    fun launch(activity: Activity) {
+    // Names the requested day both in the launch intent and in the saved instance state.
+    private const val REQUESTED_WEEKDAY_KEY = "requested_weekday_key"
+
+    /**
+     * Opens the recording schedule. With a weekDay, that day's screen opens on top of the week
+     * view once the schedule has loaded; without one, the week view opens.
+     */
+    @JvmOverloads
+    fun launch(activity: Activity, weekDay: WeekDay? = null) {
       activity.run {
-        startActivity(Intent(this, RecordingScheduleActivity::class.java))
+        val scheduleIntent = Intent(this, RecordingScheduleActivity::class.java)
+        weekDay?.let { scheduleIntent.putExtras(bundleOf(REQUESTED_WEEKDAY_KEY to it)) }
+        startActivity(scheduleIntent)
       }
     }
   }
